The long-term job application is only tested when the server accepts it. If a rejected application were still presented to the worker as completed, no test would notice. Cover an application that the server answers with an error: it must not show completion, and the flow must stay open.

applyingForALongTermJobSendsTheAnswers walks from the job detail through to the confirm dialog, awaits the POST to the applications path, checks the answers and then waits for long_term_job_completed_title. That covers only a successful reply. The nearby failure test answers 500 to the GET that loads the job, so it says nothing about a failed POST. If the flow moved on to the completed screen whatever the reply was, a worker would believe they had applied when they had not, and these tests would still pass.

The new case needs the same walk to the confirm dialog. Copying it would leave two long sequences to keep in step, so I turn the existing steps into a private function that returns the flow activity, and both tests start from it. The successful test keeps its name, its checks on the sent answers and its wait for the completed title. Only its comment changes, because the description of the steps now belongs to the shared function.

The absence of a screen cannot be awaited, and checking right after the POST arrives could pass before the reply has been handled. The new test therefore awaits the request and then calls step 50 times with a 10 ms sleep after each call. At 20 ms of looper time per step, that is one second of main looper time, plus at least half a second of real time for background work. The wait is bounded, so a spinner that never ends cannot hang it.

With a 500 answer to the POST, the present tests assert nothing. The new test fails if the completed title is among the texts or if isFinishing is true, and passes when the title is absent and isFinishing is false. I do not pin down an error message, because its wording still has to be checked in the flow itself. The signIn setup calls clearAnswers, so the 500 should not leak into the next test.

@@ -128,9 +128,8 @@
         backend.await("GET", "/api/v1/long_term_jobs/offerings/601")
     }
 
-    /** The application flow from the detail's Apply: terms, the form, a call time, confirm; the answers are sent. */
-    @Test
-    fun applyingForALongTermJobSendsTheAnswers() {
+    /** Goes through the application flow from the detail's Apply: terms, the form, a call time, confirm. Returns the flow. */
+    private fun applyForTheLongTermJob(): Activity {
         val detail = open(LongTermJobDetailActivity.newIntent(app, 601, LongTermJobEntryPointContext.OFFERING_DETAIL))
         waitFor(detail, "Sorting and packing parcels.")
         tap(detail, app.getString(R.string.long_term_job_detail_apply_button))
@@ -151,6 +150,13 @@
         waitFor(flow, app.getString(R.string.long_term_job_application_confirm_dialog_title))
         tap(flow, app.getString(R.string.long_term_job_application_flow_button_ok))
 
+        return flow
+    }
+
+    /** An application's answers are sent, and the completed screen's OK closes the flow. */
+    @Test
+    fun applyingForALongTermJobSendsTheAnswers() {
+        val flow = applyForTheLongTermJob()
         val sent = backend.await("POST", "/api/v1/long_term_jobs/offerings/601/applications")
         assertEquals(listOf("true", "false", "true", "false", "three_days", "within_thirty_days"),
             listOf("morningAvailable", "noonAvailable", "weekendAvailable", "weekdayAvailable", "workDays", "startDate").map { sent.field(it) })
@@ -158,6 +164,16 @@
         tap(flow, app.getString(R.string.long_term_job_application_flow_button_ok))
         assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
         assertTrue(flow.isFinishing)
+    }
+
+    /** An application the server answers with an error is not shown as completed, and the flow stays open. */
+    @Test
+    fun anApplicationThatFailsToSendDoesNotComplete() {
+        backend.answer("POST", "/api/v1/long_term_jobs/offerings/601/applications", 500, """{"message":"down"}""")
+        val flow = applyForTheLongTermJob()
+        backend.await("POST", "/api/v1/long_term_jobs/offerings/601/applications")
+        repeat(50) { step(flow); Thread.sleep(10) }
+        assertTrue(texts(flow).toString(), app.getString(R.string.long_term_job_completed_title) !in texts(flow) && !flow.isFinishing)
     }
 
     /** A flow whose job fails to load shows the error, and its retry loads the job. */
